The scale setter accepts any float and stores it as is, whether it comes from a command, another mod or a saved entity. A scale of zero, a negative number or NaN produces a collapsed or inverted hitbox. The eye-height hook divides by the scale, so a zero scale turns eye height into NaN or infinity. I would like the scale to stay within a sensible range: too-small or too-large values snap to the nearest limit, and a NaN value falls back to the default of 1. Saved data should keep its format and load back the same way.

Right now setScaleValue writes whatever float it receives into the synced SCALE entry and then calls m_6210_. onLoad passes the stored "scale" value straight through the same setter. Nothing between the caller and the synced data checks the number. Every hook that reads the scale only asks whether it differs from 1.0F. getDimensions then multiplies the returned dimensions by the scale through m_20388_, and the eye-height argument hook multiplies them by 1.0F / scale.

That leaves several inputs that break the entity. Take setScaleValue(0). The stored scale is 0, so getDimensions returns the original dimensions times 0, which is a zero-size hitbox. getEyeHeight then receives those zero dimensions, and the argument hook multiplies them by 1.0F / 0, which is infinity. Zero times infinity gives NaN dimensions, so the vanilla eye height comes out NaN, and the return hook multiplies that by 0, which stays NaN. A NaN eye height poisons raytraces and camera position. A negative value such as -2 gives negative width and height. A NaN scale passes the `!= 1.0F` test, so the hooks run and spread NaN into every dimension. A very large value such as 1000 gives an enormous bounding box that the world has to collide against every tick. A bad value written to disk comes back on every load, because onLoad trusts the tag.

The fix belongs at the single point where the scale enters: setScaleValue. onLoad already routes through it, so one normalisation step there covers commands, API callers and saved data together. I considered guarding each reading hook instead, for example skipping the division in the eye-height hook when the scale is zero. That would leave the bad value stored and synced, and every hook would need its own version of the check. Clamping on write keeps the reading hooks simple and keeps the synced value trustworthy on both sides. The client receives the value through onDataUpdate, and since only the setter ever writes SCALE, the client can only ever see clamped values.

I add two @Unique float constants, MIN_SCALE at 0.0625F and MAX_SCALE at 16.0F, next to the existing accessors. I also add a private static @Unique helper that NaN maps to 1.0F and otherwise returns Math.max(MIN_SCALE, Math.min(MAX_SCALE, value)). Infinities need no special case: Math.min(+∞, 16) is 16 and Math.max(-∞, …) lands on the minimum. NaN does need one, because Math.min and Math.max return NaN when either argument is NaN. The lower bound is positive, so 1.0F / scale in the eye-height hook can never divide by zero, and I note that in that hook's comment. The class comment also says the range and the NaN fallback, so a reader of the interface behaviour knows what to expect.

Concrete values under the new setter: 0 is stored as 0.0625 and -2 is stored as 0.0625. 40 is stored as 16, NaN is stored as 1.0, and 2.5 is stored unchanged as 2.5. With 0.0625 the eye-height hook multiplies by 16, which undoes the 0.0625 already applied by getDimensions. The final eye height is the vanilla value times 0.0625, a small finite number instead of NaN.

Edge cases. A value exactly at a bound passes through unchanged. The default of 1 lies inside the range, so existing entities behave exactly as before. The save format does not change. onSave still writes getScaleValue() under "scale", and onLoad still reads the same key. An old save holding 0 or a negative number now loads as 0.0625 and is written back that way on the next save, which fixes the data rather than breaking it. The texture entry is untouched. Callers that passed sensible scales get identical results.

A test should pin down five things. setScaleValue(0), setScaleValue(-2) and setScaleValue(Float.NEGATIVE_INFINITY) all read back as 0.0625. setScaleValue(40) and positive infinity read back as 16. NaN reads back as 1. A value like 2.5 is kept exactly. Loading a tag with "scale" set to 0 yields a finite, positive eye height and hitbox.

@@ -20,10 +20,15 @@
 
 /**
  * Adds a synced scale, default 1, and texture, default "", to every living entity, saved as
- * "scale" and "texture".
+ * "scale" and "texture". The scale is kept between MIN_SCALE and MAX_SCALE; a value that is not
+ * a number falls back to 1, so the hitbox and eye height always stay finite and positive.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingMixin implements ILivingData {
+    @Unique
+    private static final float MIN_SCALE = 0.0625F;
+    @Unique
+    private static final float MAX_SCALE = 16.0F;
     @Unique
     private static final EntityDataAccessor<Float> SCALE = SynchedEntityData.m_135353_(LivingEntity.class, EntityDataSerializers.f_135029_);
     @Unique
@@ -71,7 +76,8 @@
 
     /**
      * The incoming dimensions are already scaled by getDimensions. Dividing them back means the
-     * scale is applied once, by the return hook below, rather than twice.
+     * scale is applied once, by the return hook below, rather than twice. The stored scale is
+     * never below MIN_SCALE, so the division here never divides by zero.
      */
     @ModifyVariable(method = "getEyeHeight", at = @At("HEAD"), argsOnly = true)
     private EntityDimensions onGetEyeHeightDimensions(EntityDimensions dimensions) {
@@ -89,13 +95,28 @@
     }
 
     /**
-     * Calls m_6210_ directly so the setting side updates without waiting for a sync callback.
+     * Clamps the value into the supported range, then calls m_6210_ directly so the setting side
+     * updates without waiting for a sync callback. Loading goes through here as well, so bad
+     * values in saved data are corrected on load.
      */
     @Override
     public void setScaleValue(float value) {
         LivingEntity livingEntity = (LivingEntity) (Object)this;
-        livingEntity.m_20088_().m_135381_(SCALE, value);
+        livingEntity.m_20088_().m_135381_(SCALE, clampScale(value));
         livingEntity.m_6210_();
+    }
+
+    /**
+     * Keeps a requested scale usable by the hitbox and eye height hooks. Zero or negative scales
+     * would collapse or flip the hitbox and break the eye height division, and NaN would spread
+     * into every dimension, so NaN becomes 1 and everything else is held within the bounds.
+     */
+    @Unique
+    private static float clampScale(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
     }
 
     @Override
